The timeout notice in the authentication interceptor can never appear. The counter it checks against 60 is never changed, so show is dead code. The exclusion for the point-history request compares the encoded path with a string that has no leading slash, so it never matches. Nothing ever calls dismiss, so a notice that did appear would stay up for good.

The wanted behaviour: count consecutive timeouts of requests other than login and point history, and raise the notice once when the limit is reached. The next successful response should reset the count and close the notice.

Today intercept adds the JSON content type, client id, bearer token and UUID headers and proceeds down the chain. On a SocketTimeoutException it takes the encoded path of the original request. It calls onInterceptor.show() only if three things hold: the path is not equal to "v2/point", the path does not contain "login", and count == 60. Then it throws a bare IOException. The field count starts at 0 and nothing anywhere in the class writes to it. So the third condition is always false, and show can never run.

The path check is broken as well, independently of the counter. OkHttp's encodedPath always begins with a slash, so it can never equal "v2/point". The point-history request is therefore never excluded, even though the comment says it should be. Take a timeout on "/v2/point". The present code evaluates !urlPath.equals("v2/point") to true and treats the request as one that may raise the notice. The login exclusion works only because it uses contains.

The interface has a third problem. OnInterceptor declares dismiss, and the comment above it says this class calls only show. Even with a working counter, a notice raised on a timeout would stay on screen after the server answers again. The application supplies an anonymous OnInterceptor, so it probably has a dismiss implementation ready that never gets used.

The fix gives count a real meaning: the number of consecutive timeouts of tracked requests. Each timeout of a request that is neither login nor point history increments it. Once it reaches the limit, the notice is shown. The limit stays at 60 because that is the number the condition already names; I only move it into a named constant. Any response that comes back through chain.proceed resets count to 0. Login and point-history responses count too, since any answer proves the server is reachable. If the notice is up at that point, dismiss is called.

The interceptor is a single instance shared by the client, and OkHttp runs calls on several threads at once. So a plain int with ++ and a separate boolean would race. I use an AtomicInteger for the counter and an AtomicBoolean for whether the notice is showing. The show step uses compareAndSet(false, true), so exactly one thread calls show even if several timeouts pass the limit together. The dismiss step uses compareAndSet(true, false), so only a response arriving while the notice is up calls dismiss. The check also changes from == 60 to >= the limit. With concurrent increments one thread can see 61 after another saw 60, and the showing flag already prevents repeats, so an exact match would only add a way to miss the moment.

For the path, I move the test into a small static helper and lift the two strings into static constants so the helper can use them. Point history is matched with endsWith("/" + "v2/point"). That matches "/v2/point" and also a base URL that carries its own path prefix, and it still requires the whole last two segments. Stripping the leading slash and keeping equals would break as soon as the base URL has a prefix. The login test keeps its contains, because that part already works.

Some behaviour stays as it is. The headers are built exactly as before. Non-timeout IOExceptions from chain.proceed still propagate untouched and do not reset the counter; they are not caught today either. The catch block still throws a bare new IOException(), so DataCallback.onFailure keeps reporting it the same way. The successful response object is returned unchanged, only after the bookkeeping. The header comment and the interface comment become false once dismiss is called, so both get rewritten to describe the new behaviour.

Two examples. The sixtieth consecutive timeout on "/v2/user/info" today leaves count at 0 and calls nothing. With the fix, count goes from 59 to 60, the limit is reached, the flag flips, and show runs once. A sixty-first timeout increments to 61 but finds the flag already set, so nothing more happens. A later successful response on any path sets count back to 0, flips the flag back, and calls dismiss. A timeout on "/v2/point" today would count as tracked. With the fix it matches the suffix, is skipped, and neither increments nor shows.

The callbacks still run on whatever OkHttp thread handled the call, as show already does today. The application's implementation probably posts to the main thread itself, but that should still be checked for dismiss.

A test should use a fake Chain that throws SocketTimeoutException. It should confirm that show is called exactly once after 60 timeouts on a tracked path and not after 59. It should confirm that timeouts on "/v2/point" and on a path containing "login" never move the counter. It should also confirm that one successful proceed afterwards calls dismiss exactly once, and that a second success does not call it again.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that adds a JSON content type to every request, along with the client id,
- * bearer token and UUID read from RewardApplication, then passes the request down the chain. If
- * the call times out, it may call show on the OnInterceptor given to the constructor, then
- * rethrows.
+ * bearer token and UUID read from RewardApplication, then passes the request down the chain.
+ * Consecutive timeouts of requests other than login and point history are counted; when the count
+ * reaches the limit, show is called once on the OnInterceptor given to the constructor and the
+ * timeout is rethrown. The next response that comes back resets the count and, if the notice is
+ * showing, calls dismiss.
  */
 package com.samsung.plus.rewards.data.api;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,7 +28,13 @@
     private String userAgent;
     private boolean isD = false;
     private boolean isOptions = false;
-    private int count = 0;
+    private static final int TIMEOUT_SHOW_LIMIT = 60;
+    private static final String LOGIN = "login";
+    private static final String POINT_HISTORY_REWARD = "v2/point";
+
+    // Consecutive timeouts of tracked requests; shared by every call running through this client.
+    private final AtomicInteger count = new AtomicInteger(0);
+    private final AtomicBoolean isShowing = new AtomicBoolean(false);
     private Response response;
     private Timer timer;
     private OnInterceptor onInterceptor;
@@ -63,25 +73,41 @@
         builder.addHeader(ApiInputParameter.AUTHORIZATION, "Bearer " + authorization);
         builder.addHeader(ApiInputParameter.UUID, uuid);
 
+        Response proceeded;
         try {
-            return chain.proceed(builder.build());
+            proceeded = chain.proceed(builder.build());
         } catch (SocketTimeoutException e) {
             String urlPath = request.url().encodedPath();
-            String LOGIN = "login";
-            String POINT_HISTORY_REWARD = "v2/point";
-            // show runs only when the path is not the point-history path, does not contain login,
-            // and count equals 60.
-            if (!urlPath.equals(POINT_HISTORY_REWARD) && !urlPath.contains(LOGIN) && count == 60) {
+            // Only timeouts of requests other than point history and login are counted; once
+            // TIMEOUT_SHOW_LIMIT of them happen in a row, show runs a single time.
+            if (isTimeoutTracked(urlPath)
+                    && count.incrementAndGet() >= TIMEOUT_SHOW_LIMIT
+                    && isShowing.compareAndSet(false, true)) {
                 onInterceptor.show();
             }
             // Rethrowing as IOException sends the timeout down Retrofit's failure path, where
             // DataCallback.onFailure reports it with code 0.
             throw new IOException();
         }
+
+        // Any answer from the server ends a run of timeouts; close the notice if it is showing.
+        count.set(0);
+        if (isShowing.compareAndSet(true, false)) {
+            onInterceptor.dismiss();
+        }
+        return proceeded;
+    }
+
+    private static boolean isTimeoutTracked(String urlPath) {
+        // encodedPath always starts with "/" and may carry the base path in front, so the
+        // point-history path is matched on its trailing segments rather than by equality.
+        boolean isPointHistory = urlPath.endsWith("/" + POINT_HISTORY_REWARD);
+        return !isPointHistory && !urlPath.contains(LOGIN);
     }
 
     /**
-     * This class calls only show on this interface.
+     * This class calls show once consecutive timeouts reach the limit, and dismiss when the next
+     * response arrives while the notice is showing.
      */
     public interface OnInterceptor {
         void show();
